Simplify the point-in-polygon test in DPolygon. `PtInPoly` fetches the same vertices through `getPoint` again and again. It has two differently written chains that classify a y coordinate as above, on or below the test point. Its on-edge check is a long nest of brackets in which a mistake would be hard to spot. `contains(DPoint)` also wraps a single comparison in an if/else. The logic should read clearly, so each rule is written once. Every caller must get exactly the same answers for real coordinates as today, including edge points counting as inside.

The core of DPolygon is `PtInPoly`. It walks the vertex list in consecutive pairs and does two things for each edge. It classifies the current vertex's y against the test point's y as LL, ON or RR, and takes the difference from the previous classification into `temp`. It also asks `sideOfLine` which side of the edge the point lies on. A point exactly on an edge returns the edge index immediately. Otherwise the signed crossings accumulate in `cnt`, and the method returns -1 when they cancel and 0 when they do not.

The logic is sound, but the way it is written makes it hard to read. `getPoint(i - 1)` and `getPoint(i)` appear twelve times inside one loop body. Each call goes through a bounds check and a cast on the raw `ArrayList`. The reader also has to confirm by eye that every occurrence uses the right index.

The on-edge test is the worst spot. It checks that the x coordinate lies between the two endpoints in either order, then the same for y. All of this is written out longhand over five lines with brackets nested five deep. The x half and the y half have exactly the same shape, but nothing in the code says so.

There are also two chains that turn a pair of doubles into LL/ON/RR. Before the loop the first vertex is classified as `(y > pt.y) ? LL : (y == pt.y) ? ON : RR`. Inside the loop each vertex is classified as `(y > pt.y) ? LL : (y < pt.y) ? RR : ON`. `sideOfLine` does the same three-way comparison on `c1` and `c2`. So three sites express one idea in two different spellings.

My plan is to add one small three-way compare that returns LL, RR or ON, written the way `sideOfLine` already writes it. Both status classifications will use it, and so will `sideOfLine`'s own return.

Next comes a `between` helper that says whether a value lies in the closed range between two bounds given in either order. A `withinSpan` helper then applies it to x and to y for an edge. The on-edge condition becomes `pos == ON && withinSpan(prev, cur, pt)`.

In the loop I will hold the previous and current vertex in locals. `prev` is set from `getPoint(0)` before the loop and advanced to `cur` at the end of each pass. That keeps each vertex to one lookup and gives the edge ends readable names.

I considered changing `points` to a generic list to get rid of the cast in `getPoint`. But `points` is package-visible and other classes in the package may use it. That change is also about typing, not about the duplicated logic in the test, so I leave it alone.

I also considered folding the whole on-edge test into `sideOfLine`. That would mix two concerns and change what `sideOfLine` returns, so separate helpers fit better. The helpers are private and static because they use no instance state.

`contains(DPoint)` currently stores `PtInPoly` in a local and then returns false for a negative value and true otherwise. That is exactly `PtInPoly(dpt) >= 0`. The method keeps its signature, and its doc comment stays accurate: 0 for the interior and the edge index for an edge point are both non-negative.

On equivalence, `between(v, a, b)` is `(a <= v && v <= b) || (a >= v && v >= b)`, which is the original x clause with `pt.x` as `v`. `withinSpan` ANDs the x and y versions, as the original did. The compare helper gives `a > b` → LL, `a < b` → RR, else ON. That matches the in-loop status and `sideOfLine` exactly. For the first vertex it also matches the old chain for every real number, because a value that is neither greater nor less is equal. The two old spellings differed only for a NaN y: the first gave RR and the loop form gave ON. After the change both give ON. A polygon with NaN coordinates has no meaningful inside anyway. The state updates are unchanged: `temp = status - lastStatus`, then `lastStatus = status`, with the same constants. The empty-polygon precondition and the comment about the open ring stay true, since `prev` still comes from `getPoint(0)` and only consecutive pairs are examined.

Two examples use the square (0,0), (10,0), (10,10), (0,10). For the point (5,5), the first edge gives RR after RR, so `temp` is 0. The second edge goes from RR to LL, so `temp` is 2. `sideOfLine` there gives c1 = (10-5)(5-0) = 25 and c2 = (10-5)(5-10) = -25, which is LL, so `cnt` becomes 2. The third edge stays LL. The method returns 0, so `contains` is true, before and after. For (10,5), the second edge gives c1 = 0 and c2 = 0, which is ON. x sits in [10,10] and y sits in [0,10], so the method returns 2 and `contains` is true, both before and after. For (15,5), no edge is ON within its span and the crossings cancel, so -1 and false either way.

The existing tests on this square already pin the interior, edge and exterior cases for points and the rectangle overloads, and they should pass unchanged. I would also add a test with a point on a diagonal edge where the endpoints run in descending x. That exercises the reversed-order branch of `between`. A point collinear with an edge but beyond its end should be reported as outside the span and not as on the edge.

@@ -19,11 +19,7 @@
 	 * (at least 1) for a point on an edge.
 	 */
 	public boolean contains(DPoint dpt) {
-		int i = PtInPoly(dpt);
-		if (i < 0)
-			return false;
-		else
-			return true;
+		return PtInPoly(dpt) >= 0;
 	}
 
 	public DPoint getPoint(int index) {
@@ -67,7 +63,22 @@
 	int sideOfLine(DPoint p1, DPoint p2, DPoint pt) {
 		double c1 = (p2.x - pt.x) * (pt.y - p1.y);
 		double c2 = (p2.y - pt.y) * (pt.x - p1.x);
-		return ((c1 > c2) ? LL : ((c1 < c2) ? RR : ON));
+		return compareCoord(c1, c2);
+	}
+
+	// LL when a is greater than b, RR when it is smaller, otherwise ON.
+	private static int compareCoord(double a, double b) {
+		return ((a > b) ? LL : ((a < b) ? RR : ON));
+	}
+
+	// True when v lies in the closed range between a and b, in either order.
+	private static boolean between(double v, double a, double b) {
+		return ((a <= v) && (v <= b)) || ((a >= v) && (v >= b));
+	}
+
+	// True when pt lies within both the x and the y span of the edge p1-p2.
+	private static boolean withinSpan(DPoint p1, DPoint p2, DPoint pt) {
+		return between(pt.x, p1.x, p2.x) && between(pt.y, p1.y, p2.y);
 	}
 
 	// Negative when the point lies outside; the edge index when it lies on an edge; otherwise 0.
@@ -81,23 +92,21 @@
 		// Needs at least one point, since getPoint(0) is null on an empty polygon. Only
 		// consecutive pairs form edges, so the ring closes only if the last point repeats the
 		// first.
-		lastStatus = (getPoint(0).y > pt.y) ? LL : (getPoint(0).y == pt.y) ? ON : RR;
+		DPoint prev = getPoint(0);
+		lastStatus = compareCoord(prev.y, pt.y);
 		for (int i = 1; i < getPointSize(); i++) {
-			status = (getPoint(i).y > pt.y) ? LL : (getPoint(i).y < pt.y) ? RR : ON;
+			DPoint cur = getPoint(i);
+			status = compareCoord(cur.y, pt.y);
 			temp = status - lastStatus;
 			lastStatus = status;
-			pos = sideOfLine(getPoint(i -1), getPoint(i), pt);
+			pos = sideOfLine(prev, cur, pt);
 			// A point on the edge's line and within its x and y span lies on the edge.
-			if ((pos == ON)
-						&& 
-						((((getPoint(i -1).x <= pt.x) && (pt.x <= getPoint(i).x))
-							|| ((getPoint(i -1).x >= pt.x) && (pt.x >= getPoint(i).x)))
-						&& ((((getPoint(i -1).y <= pt.y) && (pt.y <= getPoint(i).y))
-						|| ((getPoint(i -1).y >= pt.y) && (pt.y >= getPoint(i).y))))))
-					return i;
+			if ((pos == ON) && withinSpan(prev, cur, pt))
+				return i;
 			if (((temp > 0) && (pos == LL))
 					|| ((temp < 0) && (pos == RR)))
 					cnt += temp;
+			prev = cur;
 		}
 		return ((cnt == 0) ? -1 : 0);
 	}
